Sorting a folder in the archive tree disturbs what the user has open. Every child that gets moved comes back closed, any selection on it or inside it is gone, and a folder with a single child closes itself. After each sort the user has to reopen the folders and find the place again. A sort should change only the order: folders showing as open stay open, and the same nodes stay selected, in the same selection order, also when the sort is cancelled halfway. Listeners on the tree may hear the reopening and reselecting.

The worker reorders a folder by taking one child at a time and running a small step on the EDT that calls removeNodeFromParent and then insertNodeInto with the same node. As far as the model is concerned this is a clean way to move a node: the object, its user object and its whole subtree survive, and only its position among its siblings changes.

The tree on screen sees it differently. The model has no event for a move, so the view receives a removal and then an insertion. FileArchiveGroupTree is probably a JTree, and a JTree answers a removal by forgetting which paths below the removed node were expanded and by dropping those paths from the selection. When the insertion arrives, the node is treated as new, so it shows up closed and unselected. Nothing in the present step remembers what was there before.

Take a folder with the children Alpha and beta, where beta is open and its subfolder demo is selected, and let the fixed index be 0. The descending sort hands over beta first. Today beta is taken out, the tree forgets that it was open and that demo was selected, and beta comes back closed with an empty selection. Alpha then goes in front of it. The order is right, Alpha before beta, but the user's place is lost. With the new step, beta is recorded as expanded and demo as selected before the removal, and both are put back straight after the insertion. When Alpha moves, nothing in its branch is open or selected, so only the parent's open state is confirmed.

There is a second case that is easy to overlook. If the folder has only Alpha in it, taking Alpha out leaves the folder empty for a moment. A JTree drops the expanded state of a parent that has become a leaf, so the folder being sorted closes, although sorting one child changes nothing at all. That is why the record also holds whether the parent was expanded, and why restoring begins by expanding the parent.

One alternative is to reorder the children quietly and tell the model once with nodeStructureChanged. That gives fewer events, but a JTree clears the expansion below the node for that event as well, so the open state would still need saving. It would also undo the step-by-step behaviour the header comment describes, where FileArchivePanel is told about each move and cancelling stops the work between steps. I keep the removal and insertion exactly as they are and wrap them.

The other alternative is one snapshot before the first move and one restore after the last. It looks simpler, but between the two the EDT is free, and the user can open, close or select things while the sort runs. A late restore would overwrite those choices. It also leaves the tree visibly collapsed for the length of the work. Recording and restoring around each single move avoids both, because everything happens inside one run call on the EDT and no user input can fall in between.

Doing it per move also means I do not have to know whether SwingInvoker.runOnEdt waits for the step or only queues it. The record is created and used up inside the step, so neither mode can mix it with another move. Cancelling gets the right result for free: each completed move has already put its branch back, and a move that never starts has disturbed nothing.

The paths can be reused after the insertion because a TreePath compares its components, and those are the same node objects under the same parent. Only the row numbers differ, and I store none of them. I build the child's path with getPathToRoot from the model, so it starts at the root the tree itself displays.

For the open folders I check isExpanded on the child and then collect getExpandedDescendants. That method returns null when the path is not expanded, so the check comes first and a closed child yields an empty list. The child's own path is put in explicitly, because I do not want to depend on whether the enumeration includes the path it was asked about; expanding the same path twice does no harm. Only folders that actually show as open are recorded. If the folder being sorted is itself closed, its children count as not expanded, and the restore does not open anything the user had closed.

For the selection I keep the whole array as soon as one selected path lies in the moved branch, and null otherwise. Putting back only the lost paths would be tempting, but they would then go to the end of the selection. JTree treats the first selected path as the current one for calls such as getSelectionPath, so a changed order could make a different node count as selected. Setting the complete earlier array keeps both the set and the order. When the branch holds no selected path, the selection is left alone and no selection event comes from the restore.

I set the selection through the selection model and not through the tree's own setSelectionPaths. The tree's method may make each selected path visible, which means opening closed ancestors elsewhere. The restore must not open anything that was shut. Expansion is restored before the selection, so the rows for the selected paths exist again by the time they are set.

The visible side effect is in the listeners. Today a selection listener hears that the node is deselected when it is removed; afterwards it also hears it being selected again, and expansion listeners hear the folders reopening. If one of them loads content, that load probably runs once more for a moved branch. I accept this, because suppressing events would leave such listeners believing nothing is selected. It still has to be checked that no listener starts another sort from a selection event.

FileArchivePanel creates the worker with the node, the group, the tree and itself, and then assigns progress. None of that changes: the constructor and the public progress field stay as they are, and the new members are private. The currentNode field deserves a short comment, since the moving method now depends on it being set before the first move reaches the EDT. The header comment should also say that each step puts the open folders and the selection back.

A test should build a small tree with Alpha and an open beta, select demo, run the worker and check the order, the expanded state of beta and the selected path. A second case should sort an open folder with a single child and expect it to remain open. A third should select nodes in two different children and compare the selection array before and after, order included. A fourth should sort a closed folder and expect it to remain closed. Cancelling after the first move is worth pinning too, with the moved branch still open at that point.

@@ -3,7 +3,9 @@
  * The node is the one given at construction; if the node or group is null, the tree's current
  * selection is used instead. Children whose TrackGroup uid is a GroupType code stay in place. The
  * rest are sorted in descending order and each is removed and re-inserted at one fixed index on
- * the EDT, which leaves them in ascending order. FileArchivePanel is told about each move, and the
+ * the EDT, which leaves them in ascending order. The same EDT step reopens the folders that were
+ * open in the moved branch and puts the selection back, because the tree forgets both when a node
+ * is removed. FileArchivePanel is told about each move, and the
  * progress dialog or the worker's own cancel flag stops the work between steps, so progress must
  * be assigned before execute.
  */
@@ -20,6 +22,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public final class TreeSortWorker
 		extends SwingWorker
@@ -33,6 +36,10 @@
 	 * Assigned by the caller before execution, because shouldStop reads it at every step.
 	 */
 	public MessageProgressDialog progress;
+	/**
+	 * The folder being sorted. It is set before the first move, because moveChild reads it on the
+	 * EDT.
+	 */
 	private DefaultMutableTreeNode currentNode;
 
 	/**
@@ -66,6 +73,54 @@
 		}
 	}
 
+	/**
+	 * Collects the paths that show as open in the branch below and including the given path. The
+	 * list is empty if the branch is closed or lies in a closed folder.
+	 */
+	private ArrayList<TreePath> expandedWithin (TreePath branch)
+	{
+		ArrayList<TreePath> expanded = new ArrayList<TreePath> ();
+
+		if (this.tree.isExpanded (branch))
+		{
+			expanded.add (branch);
+
+			Enumeration<TreePath> descendants =
+					this.tree.getExpandedDescendants (branch);
+
+			while (descendants != null && descendants.hasMoreElements ())
+			{
+				expanded.add (descendants.nextElement ());
+			}
+		}
+
+		return expanded;
+	}
+
+	/**
+	 * Returns the tree's whole selection if at least one selected path lies in the given branch,
+	 * otherwise null. The whole selection is needed to keep its order when it is put back.
+	 */
+	private TreePath[] selectionTouching (TreePath branch)
+	{
+		TreePath[] selected = this.tree.getSelectionPaths ();
+
+		if (selected == null)
+		{
+			return null;
+		}
+
+		for (int index = 0; index < selected.length; index++)
+		{
+			if (branch.isDescendant (selected[index]))
+			{
+				return selected;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	protected final Object doInBackground ()
 			throws Exception
@@ -159,14 +214,13 @@
 			final DefaultMutableTreeNode child = (DefaultMutableTreeNode) sortedList.get (index);
 
 			// Tree model changes go through SwingInvoker to the EDT as a removal followed by an
-			// insertion of the same node.
+			// insertion of the same node. Saving and restoring the view belongs to the same step,
+			// so a cancelled sort leaves no moved branch closed.
 			SwingInvoker.runOnEdt (new Runnable ()
 			{
 				public void run ()
 				{
-					model.removeNodeFromParent (child);
-
-					model.insertNodeInto (child, currentNode, insertIndex);
+					moveChild (model, child, insertIndex);
 				}
 			});
 
@@ -176,6 +230,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Moves one child of currentNode to the given index and keeps its open folders and the
+	 * selection. It must run on the EDT in one piece, so that no user input falls between the
+	 * removal and the restoring.
+	 */
+	private void moveChild (
+			DefaultTreeModel model,
+			DefaultMutableTreeNode child,
+			int insertIndex)
+	{
+		BranchState state =
+				new BranchState (new TreePath (model.getPathToRoot (child)));
+
+		model.removeNodeFromParent (child);
+
+		model.insertNodeInto (child, currentNode, insertIndex);
+
+		state.restore ();
 	}
 
 	/**
@@ -203,4 +277,48 @@
 			}
 		}
 	}
+
+	/**
+	 * What the tree shows of one branch before it is moved. The paths stay valid after the move,
+	 * because the branch returns to the same parent with the same nodes.
+	 */
+	private final class BranchState
+	{
+		private final TreePath parentPath;
+		private final boolean parentExpanded;
+		private final ArrayList<TreePath> expandedPaths;
+		/**
+		 * The whole selection, or null if no selected path lies in the branch.
+		 */
+		private final TreePath[] selection;
+
+		private BranchState (TreePath branch)
+		{
+			this.parentPath = branch.getParentPath ();
+			this.parentExpanded = tree.isExpanded (this.parentPath);
+			this.expandedPaths = expandedWithin (branch);
+			this.selection = selectionTouching (branch);
+		}
+
+		private void restore ()
+		{
+			// Removing an only child empties the parent for a moment, and the tree then closes it.
+			if (this.parentExpanded)
+			{
+				tree.expandPath (this.parentPath);
+			}
+
+			for (int index = 0; index < this.expandedPaths.size (); index++)
+			{
+				tree.expandPath (this.expandedPaths.get (index));
+			}
+
+			// The selection model is used directly, because the tree's own method may open closed
+			// folders around selected paths.
+			if (this.selection != null)
+			{
+				tree.getSelectionModel ().setSelectionPaths (this.selection);
+			}
+		}
+	}
 }
